Screens share one picked date through the static year, month and day fields, but nothing else supports that date. Once someone picks a date, there is no way back to today, so the next screen's dialog opens on the old pick. There is no way to turn the date into text, read stored text back into it, tell whether it is in the future, or count whole years since it. Each screen would have to redo that zero-based month arithmetic itself. The three startup values also come from three separate clock readings, which can disagree around midnight.

The utility class keeps a single picked date in three public static ints, `year`, `month` and `day`, and hands out one shared `dateSetListener` that overwrites them whenever any `DatePickerDialog` reports a pick. The settings screen already uses this pairing: it passes `AppUtils.dateSetListener` together with `AppUtils.year`, `AppUtils.month` and `AppUtils.day` when it opens a dialog. That is the whole date feature today: three fields that start at today and change on each pick, with nothing to read or manage them.

The first weakness is in the field initialisers. Each field calls `Calendar.getInstance()` on its own, so the class makes three independent clock readings when it loads. If loading happens to span midnight at the end of a year, `year` can come from the old year while `month` and `day` come from the new one. That would give January 1 of the year that is just ending, a date a full year off. The window is tiny, but the fix also supplies something the class needs anyway: one place that sets all three fields from a single `Calendar`.

The second weakness is that "today until then" has no way back. After any pick, every later dialog that reads the fields starts from that pick. A screen that wants a fresh dialog opening on today has to build a `Calendar` and assign the three public fields itself. I want a reset that puts the fields back to today from one reading, and the static initialiser should call the same reset so that startup and reset cannot drift apart.

The third gap is everything a screen does with the date after picking it. The zero-based month is the usual trap: May is stored as 4, and a screen that writes `year + "-" + month + "-" + day` produces "1990-4-7". Formatting through `SimpleDateFormat` on a `Calendar` built from the fields avoids that, because the calendar does the month conversion. I fix the locale to `Locale.US` so the digits stay ASCII whatever language the device uses. Otherwise text that a screen stores or sends could change with the user's settings. For year 1990, month 4, day 7 and the pattern "yyyy-MM-dd", the new formatter gives "1990-05-07".

The opposite direction matters too. A screen that shows a previously saved date should be able to load that text into the picked date, so that its dialog opens on it. I add a parsing setter that takes the text and a pattern. It is strict in two ways. First, the format is non-lenient, so "1990-02-30" is refused and does not roll over into March. Second, I parse with a `ParsePosition` and require the parse to consume the whole trimmed text. `SimpleDateFormat.parse` otherwise accepts a valid prefix, so "1990-05-07x" would quietly succeed. Null or blank text is refused without trying. On any refusal the method returns false and leaves the three fields untouched, so a bad stored value cannot wipe out a good pick. With "1990-05-07" it returns true and the fields become 1990, 4 and 7.

I considered changing the fields into a private `Calendar` with getters. That would be tidier, but the fields are public and the settings screen reads them directly, so they must stay public static ints with the same meanings. Everything new is layered on top: a `Calendar`-taking setter, a getter that returns a fresh `Calendar` at midnight of the picked day, and helpers built from those. The getter returns a new instance on each call, so a caller that changes it does not change the shared date.

Building that `Calendar` takes care. I call `clear()` before `set(year, month, day)` so the time fields are zero, not the current time of day. Without that, comparing against today would depend on the clock. The future check builds today's midnight the same way from one `Calendar.getInstance()` reading and asks whether the picked day is after it. Today itself is therefore not in the future. Tomorrow is, whatever the time.

For whole years since the picked date, I count the difference in years and subtract one if this year's anniversary has not yet come, comparing the zero-based month first and then the day of month. Take a pick of 29 February 2000, stored as year 2000, month 1, day 29. On 28 February 2023 the result is 23 minus 1, which is 22, because 28 is less than 29 in the same month. On 1 March 2023 it is 23. A future pick would give a negative difference, so I clamp the result at 0. A screen asking "how many years" about a date that has not happened should not get a negative count.

Now the static initialiser. The fields lose their initialisers and a static block calls the reset. In Java, static initialisers run in textual order, so the block comes after the three declarations. If a field initialiser came later it would overwrite the reset's values, and since the fields have no initialisers nothing does. The listener's initialiser still follows and is unaffected. Callers reading the fields after class loading see today's date exactly as before, now from one reading.

The listener itself stays as it is. A `DatePicker` always reports a valid date in the same zero-based form the fields use, so routing it through the new setter would gain nothing. Its comment about writing into the three static fields is still true. The comment on the `month` field, which says the month keeps the same zero-based form before and after a pick, is still true as well, and I extend it to name the reset. The class header describes the date fields as global state, and I add a clause so it also mentions the new helpers.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the class changes. The analytics, user, age-rating, feature-switch and screen helpers keep their signatures and results. No stored preference key or server format is touched. The new methods only read and write the three date fields.

A null pattern or an invalid pattern string makes `SimpleDateFormat` throw, as it does everywhere else. I leave that as a programming error rather than hiding it behind a false return, because the pattern comes from code, not from users. The date text in the parsing setter is input, and input is where the strictness and the false return belong.

Tests should cover several cases. Formatting 1990/4/7 with "yyyy-MM-dd" must give "1990-05-07". Parsing that text must give back 1990, 4 and 7. Parsing "1990-02-30", "1990-05-07x", blank text and null must each return false and leave previously set fields unchanged. A reset after a pick must restore today's three values. For the year count, the 29 February 2000 birthday must give 22 on 28 February 2023 and 23 on 1 March 2023, and a date a year ahead must give 0. That one needs the clock-dependent parts checked relative to a fixed "now", or at least with dates chosen far enough from today. Finally, the future check must be false for today and true for tomorrow.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: connectivity checks, Flurry event logging, reading and
  * fetching the user record, age-rating filtering, stored feature switches and screen measurements.
  * The year, month and day fields are global state that dateSetListener overwrites on each pick, so
- * every reader sees the latest pick. getUserByDeviceId chains a blocking network call into a write
+ * every reader sees the latest pick; helpers reset, format, parse and measure that picked date.
+ * getUserByDeviceId chains a blocking network call into a write
  * to DatabaseHelper. Feature switches and display sizes go through AppPreferences.
  */
 package com.evrorex.bibliotheca.utils;
@@ -24,20 +25,29 @@
 import com.evrorex.bibliotheca.models.UserDetails;
 import com.flurry.android.FlurryAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
 
-    // The date last picked in the date dialog; today until then.
-    public static int year = Calendar.getInstance().get(Calendar.YEAR);
+    // The date last picked in the date dialog; today until then or until resetPickedDate.
+    public static int year;
     /**
      * Calendar.MONTH is zero-based, with January as 0. DatePicker also reports zero-based months,
-     * so month keeps the same form before and after a pick.
-     */
-    public static int month = Calendar.getInstance().get(Calendar.MONTH);
-    public static int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * so month keeps the same form before and after a pick, and after resetPickedDate.
+     */
+    public static int month;
+    public static int day;
+
+    // Runs after the three declarations above, so they start at today from a single reading.
+    static {
+        resetPickedDate();
+    }
 
     /**
      * One shared listener: any DatePickerDialog given it writes into the three static fields, so a
@@ -51,6 +61,84 @@
             day = dayOfMonth;
         }
     };
+
+    /**
+     * Sets the picked date back to today. All three fields come from one Calendar reading, so
+     * year, month and day always describe the same day even when this runs across midnight.
+     */
+    public static void resetPickedDate() {
+        setPickedDate(Calendar.getInstance());
+    }
+
+    // Copies the calendar's year, zero-based month and day of month into the picked date.
+    public static void setPickedDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads text such as "1990-05-07" with the given SimpleDateFormat pattern into the picked
+     * date. The whole text must match and impossible dates such as "1990-02-30" are refused; on
+     * refusal, or for null or blank text, false is returned and the picked date stays as it was.
+     */
+    public static boolean setPickedDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setPickedDate(calendar);
+        return true;
+    }
+
+    // A new Calendar at midnight of the picked date; changing it does not change the picked date.
+    public static Calendar getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats the picked date with a SimpleDateFormat pattern in Locale.US, so digits stay ASCII
+     * whatever the device language: year 1990, month 4, day 7 with "yyyy-MM-dd" gives "1990-05-07".
+     */
+    public static String formatPickedDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(getPickedDate().getTime());
+    }
+
+    // True when the picked day lies after today; today itself is not in the future.
+    public static boolean isPickedDateInFuture() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return getPickedDate().after(today);
+    }
+
+    /**
+     * Whole years from the picked date to today, counting a year only once its anniversary has
+     * been reached: picked 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023.
+     * A picked date in the future gives 0.
+     */
+    public static int getYearsSincePickedDate() {
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
